The competition info screen does more work than it needs each time its view is created. It repeats dependency injection for the same fragment instance. It also looks up the stored e-mail in the preferences on the main thread, even when the competition has not started or the restore action is already known to be offered, so the answer cannot matter. View creation should do only the work that belongs to a new view, so that the screen opens and returns quickly. The texts and the conditions for offering the restore action must stay exactly as they are.

The path that matters here is onCreateView, because it runs on the main thread while the user waits for the screen. Today it inflates the binding, calls setHasOptionsMenu(true) and then calls inject(). Despite its name, inject() does three jobs: it runs the application component's injection on the fragment, it calls bindTexts() and it calls readAlreadyStarted(). Only the text binding really belongs to every new view. The other two jobs are tied to the fragment instance or to a condition that is often settled already.

Injection is the first waste. A fragment instance can outlive its view: when it comes back from the back stack, or is detached and attached again, onCreateView runs again on the same object. Each time, appComponent.inject(this) assigns mSharedPreferences again, although the field is already set. Whether the host activity takes the fragment through such a cycle still has to be checked, but the fragment should not depend on the answer.

The second waste is in readAlreadyStarted(). It calls mSharedPreferences.getString("PREF_USER_EMAIL", "") before it looks at anything else, and only afterwards reads EXTRA_ALREADY_STARTED from the arguments. The flag needs both an empty e-mail and a started competition, so for a competition that has not started the e-mail is irrelevant. The order matters because getString waits on the calling thread until the preferences file has been loaded, whereas the started argument is a lookup in a Bundle already in memory.

There is a third case. The comment on alreadyStarted says that only readAlreadyStarted sets the flag and that nothing resets it. Once it is true, a further call can only set it to true again. The present code still performs the preference lookup and the argument lookup on every later view creation. An early return at the top of the function removes that work, and it cannot change the outcome because no branch ever writes false.

I move the injection into an onCreate override, which calls super.onCreate(savedInstanceState) and then inject(). The framework calls onCreate once for each creation of the fragment, before onCreateView, and the activity is already attached at that point, so activity!!.application is safe to use. The inject() function shrinks to the single component call. onCreateView then calls bindTexts() and readAlreadyStarted() directly, after mBinding is assigned, so the order that those two functions rely on is kept.

Moving injection ahead of layout inflation has a possible side benefit. Android loads a preferences file on a background thread when the SharedPreferences object is first obtained. If this fragment happens to be the first user of that file, the load now starts before the layout is inflated, and a later getString has less left to wait for. The application has probably opened the file earlier anyway, so I treat this as a bonus and not as the reason for the change.

I considered moving readAlreadyStarted() into onCreate as well, which would leave even less in onCreateView, but that would change behaviour. Suppose the competition has started and an e-mail is stored when the first view is created, so the flag stays false. If the e-mail is then cleared and the view is created again, the present code reads the empty value and sets the flag. A single read in onCreate would miss this. Keeping the call in onCreateView and skipping it only when its result is settled preserves that case.

I also considered injecting lazily, only when the e-mail is really needed. That would save the component call for competitions that have not started. However, mSharedPreferences is a public lateinit property, and leaving it unset on some instances would be a trap for any code that reads it. Keeping the root view across view destruction is another option, but it would hold on to a view hierarchy the framework expects to be released. Both cost more in risk than they gain in time.

Take a competition that has not started, with EXTRA_ALREADY_STARTED false and no stored e-mail. Under the present lines, getString returns "", isEmpty() is true, startedArg is false, and alreadyStarted stays false after a preference lookup that decided nothing. Under the new lines, alreadyStarted is false, so the first check passes, and then startedArg != true holds and the function returns. The flag is still false, and the preferences have not been touched.

Now take EXTRA_ALREADY_STARTED true with no stored e-mail, and two view creations on one instance. At present, both views trigger an injection and a getString call, and the flag becomes true the first time and is set to true again the second time. With the new lines, one injection happens in onCreate, the first view performs one getString call and sets the flag, and the second view returns at the first check. If the arguments are null, startedArg is null, which differs from true, so the flag stays false as it does today.

Callers should notice nothing. CompetitionStatusActivity builds the fragment through newInstance, and the component interface declares inject(CompetitionInfoFragment), which I call exactly as before. The one shift in timing is that mSharedPreferences is assigned earlier in the lifecycle, which can only help code that reads it. After a configuration change the framework normally creates a new instance, so injection runs again there, as it must. The comments that describe the old sequence need rewording, including the file header and the note on inject().

A test should pin down both the results and the avoided work. With a mocked SharedPreferences, started false should leave the flag false with no getString call, while started true with an empty e-mail should set it after exactly one call, even when the view is created twice. Started true with a stored e-mail should leave it false and read again for the next view, so that clearing the e-mail in between turns the flag on. A further check should confirm that two view creations on one instance cause only one injection.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's info banner with two texts. When the competition has started and no e-mail
  * is stored, it also offers a restore action in the options menu. newInstance packs the texts, the
- * started flag and the competition id into arguments. onCreateView inflates the binding, injects
- * preferences, binds the texts and computes alreadyStarted before the menu is built. Choosing the
+ * started flag and the competition id into arguments. onCreate injects the preferences once per
+ * fragment instance. onCreateView may run several times for one instance, so it only inflates the
+ * binding, binds the texts and computes alreadyStarted before the menu is built. Choosing the
  * restore item opens the restore screen for that competition id and finishes the host activity.
  */
 package tv.talnetra.b2c.fragment.competition
@@ -24,6 +25,9 @@
 import tv.talnetra.b2c.databinding.BannerBaseBinding
 
 class CompetitionInfoFragment : BaseFragment() {
+    /**
+     * Set in onCreate, so it is available to every view this instance creates.
+     */
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
 
@@ -31,32 +35,37 @@
 
     /**
      * Decides whether the restore menu item is made visible. Only readAlreadyStarted sets it, and
-     * nothing resets it.
+     * nothing resets it. Once true it stays true for this instance, which lets readAlreadyStarted
+     * skip its lookups when the view is created again.
      */
     private var alreadyStarted = false
 
     /**
-     * Runs after mBinding is set in onCreateView. readAlreadyStarted must follow injection because
-     * it reads the injected preferences.
+     * Runs from onCreate, before any view exists, so it must not touch mBinding.
      */
     private fun inject() {
         (activity!!.application as TalneTraApp).appComponent.inject(this)
-        bindTexts()
-        readAlreadyStarted()
     }
 
     // The restore action is offered when the competition has started but no e-mail is registered
     private fun readAlreadyStarted() {
-        // A missing key yields the default, so it is treated the same as no stored e-mail.
+        // The flag is never reset, so another read could not change it.
+        if (alreadyStarted) {
+            return
+        }
+
+        // Checked before the preferences because it is only an in-memory lookup. A null bundle
+        // makes startedArg null, which counts as not started.
+        val startedArg = arguments?.getBoolean("EXTRA_ALREADY_STARTED", false)
+        if (startedArg != true) {
+            return
+        }
+
+        // getString can block the main thread until the preferences file is loaded, so it is called
+        // only when the e-mail decides the result. A missing key yields the default, so it is
+        // treated the same as no stored e-mail.
         val registeredEmail = mSharedPreferences.getString("PREF_USER_EMAIL", "")
-
-        val args = arguments
-        val startedArg = args?.getBoolean("EXTRA_ALREADY_STARTED", false)
-
-        // With started true and no e-mail, the flag is set. Started false, or started true with a
-        // stored e-mail, leaves it false. A null bundle makes startedArg null, which fails the
-        // true comparison.
-        if(registeredEmail!!.isEmpty() && startedArg == true) {
+        if (registeredEmail!!.isEmpty()) {
             alreadyStarted = true
         }
     }
@@ -70,12 +79,20 @@
         mBinding.text2.text = text2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again whenever the view is recreated.
+        inject()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_competition_info, container, false)
         val view = mBinding.root
         setHasOptionsMenu(true)
 
-        inject()
+        // The e-mail may have changed since the last view, so the flag is checked for each view.
+        bindTexts()
+        readAlreadyStarted()
         return view
     }
 
